A content type string is rejected outright as soon as one parameter is badly written. Something like "text/html; charset=utf-8 ; foo" throws, although the type, the subtype and the charset are all readable. Callers handling headers they do not control need a way to ask for tolerant parsing: keep the parameters that can be read, accept stray spaces around the semicolon or the equals sign, discard the rest, and be told the text of each discarded one. A value must never be kept half-read. Callers that do not ask for this must get exactly today's results and exceptions.

The parser walks the string in a loop. It sets a region from `start` to the end, asks the parameter matcher for a match at the beginning of that region, and calls `require` on the answer. A failed match anywhere becomes an `IllegalArgumentException`, and everything collected in `parameterNamesAndValues` up to then is lost. That is right for strings the program writes itself, but harsh for headers that come from another party.

Take "text/html; charset=utf-8 ; foo". The type and subtype are read, then the charset parameter matches and `start` moves to the space before the second semicolon. The next match has to begin at that space. The documented shape is a semicolon followed by name and value, so the attempt fails and the call throws with the message "Parameter is not formatted correctly", quoting " ; foo". A single space is enough to lose the charset, before the parser even reaches the stray word.

I want an opt-in, because strict callers may rely on the exception as their validation. The option is a nullable callback, `onDropped`, with null as its default. Null means strict. A callback means tolerant, and it receives each discarded piece. I prefer this to a boolean flag because a flag would let parameters vanish silently; here a caller cannot get tolerance without also supplying somewhere for the dropped text to go. An empty lambda is still possible, but then ignoring the text is a deliberate choice.

A default parameter alone would change the compiled signature of `get`. I put `@JvmOverloads` on it so the form taking only the string still exists for Java callers and for code that is already compiled. Kotlin callers writing `get()` compile as before and take the strict path.

The obvious cheap solution is to jump to the next semicolon after a failure and carry on. It has a nasty flaw: the match only anchors at the beginning of the region, so a value can be accepted up to the first character the pattern does not like. With "text/plain; charset=utf@8; q=1", the matcher probably accepts charset with the value "utf" and then fails at "@8". Skipping ahead would leave a charset of "utf", which nobody wrote. That is worse than no charset at all.

So I treat a segment, the text between two semicolons, as the unit that is kept or dropped. When the loop meets a semicolon it records where the content begins in `contentStart` and how long the list is in `sizeBeforeSegment`. If a later match fails and there is non-blank text left in the segment, the list is cut back to that size, which removes a half-read pair. For the example above, the callback gets "charset=utf@8" and the result holds only q with the value "1".

Blank leftovers are different. Whitespace between a complete value and the next semicolon says nothing about the value, so the pair stays, nothing is reported, and the loop continues at the semicolon. In the first example the charset therefore survives with the value "utf-8". The loop then reaches the last segment, where "foo" has no equals sign, so "foo" goes to the callback. The old path throws; the tolerant one returns text/html with one parameter.

Spaces around the equals sign deserve a second chance too, because "charset = utf-8" has a clear meaning. `matchSpacedParameter` removes the whitespace on both sides of the first equals sign, puts a semicolon in front and requires the existing pattern to match the whole result. Reusing that pattern means I do not invent a second grammar for names and values. Something like "title=my file" still contains an inner space after this treatment, so it should fail the full match and be reported whole.

A repaired parameter must produce its value by the same rules as an ordinary one: the third group if the token is absent, single quotes stripped from a token longer than two characters, otherwise the token itself. Those rules sit inline in the loop today. I move them into `parameterValue` so both paths share them, and the order stays name first, then value, as the flat list expects.

Finding the end of a segment has to respect double quotes, since a quoted value can hold a semicolon. `segmentEnd` scans from the start of the content and toggles a flag at each double quote, returning the first semicolon outside quotes. It starts at the content and not at the failure point so that quotes already consumed by a match are counted correctly. If a quote is never closed, the scan reaches the end of the string and the rest is dropped as one piece. I accept that, because guessing where the quote was meant to end could turn quoted text into parameters.

The scan does not interpret backslashes, and single quotes do not protect a semicolon. The value rules only strip single quotes from a token, so I see no basis for treating them as delimiters in the scan. The behaviour for escaped quotes in the parameter pattern still has to be checked, but the tolerant mode should not be cleverer than the pattern it relies on.

Tolerance stops at the parameters. Text directly after the subtype and before any semicolon, as in "text/plain extra; q=1", leaves the type itself in doubt, so it still throws even with a callback, using the same message as the strict path. Plain whitespace there is accepted. A string with no recognisable type and subtype also keeps failing at the earlier `require`, which I leave alone.

For strict calls, `requireNotNull` on the callback throws the same exception class as `require`, and I build the message from the same `start` and the same text before anything else happens. One detail belongs in the documentation: the constructor still receives the whole input as its first argument, so the text held by the media type can include parts that were dropped. Rewriting that string would be a separate decision, and callers comparing it with the header they received would probably be surprised.

Tests should pin the strict side first: the opening example without a callback throws with the current message. With a callback they should cover the space before a semicolon, "charset = utf-8" giving "utf-8" with no report, the half-read value being dropped whole, a quoted semicolon in a malformed segment not splitting it, an unclosed quote dropping the remainder, and text after the subtype still throwing. It is also worth asserting the order of reports when two segments are bad, since the loop delivers them from left to right.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers: formatting for task logs and durations, checked and saturating
  * conversion from Long to Int, boxing and unboxing of int arrays, stream copying, media-type
- * parsing, and a check of whether app tracing is on. The only shared state is the cached
+ * parsing that either rejects or drops malformed parameters, and a check of whether app tracing
+ * is on. The only shared state is the cached
  * reflective trace method and tag used by isEnabled, which fills them on its first reflective call
  * and reuses them afterwards.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
+import java.util.regex.Matcher
 
 @JvmField
 var lastShown: Long = 0L
@@ -141,10 +143,21 @@
 /**
  * Parses "type/subtype; name=value" into a MediaType, with type and subtype lowercased. Names and
  * values are stored alternately in one flat list. A quoted value of more than two characters loses
- * its single quotes, a segment with no name is skipped, and any segment that does not match the
- * parameter pattern throws.
- */
-fun String.get(): MediaType {
+ * its single quotes, and an empty segment is skipped.
+ *
+ * Without onDropped, any segment that does not match the parameter pattern throws. With it, parsing
+ * is tolerant:
+ * - spaces before a semicolon and around the equals sign are accepted;
+ * - any other malformed segment is left out as a whole, and its trimmed text is passed to
+ *   onDropped, so a value is never kept half-read;
+ * - a double quote that is never closed makes the rest of the string one segment;
+ * - a missing subtype, or text between the subtype and the first semicolon, still throws.
+ *
+ * For example, "text/html; charset = utf-8 ; foo" gives text/html with charset utf-8, and "foo" is
+ * passed to onDropped. The MediaType is still given the full input string, dropped text included.
+ */
+@JvmOverloads
+fun String.get(onDropped: ((String) -> Unit)? = null): MediaType {
     val typeSubtype = MediaType.TYPE_SUBTYPE.matcher(this)
     require(typeSubtype.lookingAt()) { "No subtype found for: \"$this\"" }
     val type = typeSubtype.group(1).lowercase(Locale.US)
@@ -152,25 +165,92 @@
     val parameterNamesAndValues = ArrayList<String>()
     val parameter = MediaType.PARAMETER.matcher(this)
     var start = typeSubtype.end()
+    // Where the text of the current segment begins, and how long the list was at that point.
+    var contentStart = start
+    var sizeBeforeSegment = 0
     while (start < length) {
+        if (this[start] == ';') {
+            contentStart = start + 1
+            sizeBeforeSegment = parameterNamesAndValues.size
+        }
         parameter.region(start, length)
-        require(parameter.lookingAt()) { "Parameter is not formatted correctly: \"${substring(start)}\" for: \"$this\"" }
+        if (!parameter.lookingAt()) {
+            val message = "Parameter is not formatted correctly: \"${substring(start)}\" for: \"$this\""
+            requireNotNull(onDropped) { message }
+            val end = segmentEnd(this, contentStart)
+            // Trailing whitespace does no harm, so what was read from the segment is kept.
+            if (substring(start, end).isNotBlank()) {
+                // Text right after the subtype puts the type itself in doubt.
+                require(contentStart > typeSubtype.end()) { message }
+                // The pattern may have accepted only the first part of a value; take it back.
+                parameterNamesAndValues.subList(sizeBeforeSegment, parameterNamesAndValues.size).clear()
+                val segment = substring(contentStart, end).trim()
+                val repaired = matchSpacedParameter(segment)
+                if (repaired != null) {
+                    parameterNamesAndValues.add(repaired.group(1))
+                    parameterNamesAndValues.add(parameterValue(repaired))
+                } else {
+                    onDropped(segment)
+                }
+            }
+            start = end
+            continue
+        }
         val name = parameter.group(1)
         if (name == null) {
             start = parameter.end()
             continue
         }
-        val token = parameter.group(2)
-        val value = when {
-            token == null -> parameter.group(3)
-            token.startsWith("'") && token.endsWith("'") && token.length > 2 -> token.substring(1, token.length - 1)
-            else -> token
-        }
         parameterNamesAndValues.add(name)
-        parameterNamesAndValues.add(value)
+        parameterNamesAndValues.add(parameterValue(parameter))
         start = parameter.end()
     }
     return MediaType(this, type, subtype, parameterNamesAndValues.toTypedArray())
+}
+
+/**
+ * Reads the value from a matched parameter: the text inside double quotes, or the token without its
+ * single quotes when it has more than two characters.
+ */
+private fun parameterValue(parameter: Matcher): String {
+    val token = parameter.group(2)
+    return when {
+        token == null -> parameter.group(3)
+        token.startsWith("'") && token.endsWith("'") && token.length > 2 -> token.substring(1, token.length - 1)
+        else -> token
+    }
+}
+
+/**
+ * Returns the index of the first semicolon at or after from that is not inside double quotes, or
+ * the length of the text if there is none.
+ */
+private fun segmentEnd(text: String, from: Int): Int {
+    var quoted = false
+    for (i in from until text.length) {
+        val c = text[i]
+        if (c == '"') {
+            quoted = !quoted
+        } else if (c == ';' && !quoted) {
+            return i
+        }
+    }
+    return text.length
+}
+
+/**
+ * Matches a segment again with the spaces around its first equals sign removed, so "charset = utf-8"
+ * is read like "charset=utf-8". The whole segment has to match; otherwise the result is null.
+ */
+private fun matchSpacedParameter(segment: String): Matcher? {
+    val equalsIndex = segment.indexOf('=')
+    if (equalsIndex == -1) {
+        return null
+    }
+    val name = segment.substring(0, equalsIndex).trimEnd()
+    val value = segment.substring(equalsIndex + 1).trimStart()
+    val parameter = MediaType.PARAMETER.matcher(";$name=$value")
+    return if (parameter.matches() && parameter.group(1) != null) parameter else null
 }
 
 /**
